The back arrow at the top of the search dialog does nothing when tapped, so the only way out is the system back key, which closes the dialog even mid-search. Back should first clear an active search and close the dialog only when no search is active.

Right now `backLayout` is looked up in `bindViews` but gets no click listener, so tapping the arrow has no effect. The dialog only reacts to the system back key through the default `DialogFragment` behaviour, and that cancels the whole dialog. If someone has typed a query and just wants the full list back, they must reach the small clear icon, or they lose the dialog and have to open it again from the home screen.

I want both back paths to behave the same way. When the text field holds a real query, back clears it. Otherwise back dismisses. A real query means the same thing as in `onTextChanged`: `trim().length() > 0`. The arrow gets a click listener that either calls `searchEditText.setText("")`, the same call the clear button makes, or calls `dismiss()`.

For the hardware key I set a key listener on the dialog in `setupLists`, next to the other window setup. I considered overriding `onCancel` instead, but by the time `onCancel` runs the dialog is already going away. A key listener can consume the event first. It returns true for both the down and the up event of `KEYCODE_BACK` while a query is present, so the dialog never starts its own cancel. It clears the text only on `ACTION_UP`, so a single press does not act twice. With no query it returns false and the dialog closes as before. I use fully qualified class names here, as the file already does for the animation and ripple classes, so no imports change.

Clearing through `setText("")` runs the `else` branch of the text watcher. That hides the clear icon, sets `searchMode` back to 0, and reloads the cached list from preferences, so no extra reset is needed.

Edge cases:
- A field with only spaces counts as empty, so back dismisses, which matches how the watcher treats it.
- While the field is still disabled before the first load, its text is empty, so back dismisses as it does now.

Examples. With "cat" typed, a tap on the arrow today does nothing. After the change it clears the field and restores the list, and a second tap closes the dialog. With "cat" typed and the system back key pressed, the dialog closes today. After the change the query clears and the dialog stays open.

@@ -132,6 +132,17 @@
 		searchBoxLayout.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+			}
+		});
+
+		backLayout.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (searchEditText.getText().toString().trim().length() > 0) {
+					searchEditText.setText("");
+				} else {
+					dismiss();
+				}
 			}
 		});
 
@@ -230,6 +241,18 @@
 	private void setupLists() {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		getDialog().setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+				if (keyCode == android.view.KeyEvent.KEYCODE_BACK && searchEditText.getText().toString().trim().length() > 0) {
+					if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+						searchEditText.setText("");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		collapsingToolbar.setTitleEnabled(true);
 		addShimmerPlaceholders();
